The province dialog's onCreate does too much at once. It sizes the window, parses and filters the province config, and binds each grid cell, all inline. The cell binding repeats the same two style calls in both branches, differing only in values. The window is fetched twice, and the filter loop looks up each entry twice. I want onCreate to read as a short sequence of steps, with the selected and unselected look decided in one place. The dialog must look and behave exactly as it does today.

Today onCreate runs three unrelated jobs one after another. First it sets up the window: a transparent background, bottom gravity, the dialog animation style, and a width equal to the display width. Then it parses Config.PROVINCE_SELECT_SUB with GsonUtils and a TypeToken, and copies every entry whose isShow is true into mProvinceConfigBeanList. Last it builds the CommonAdapter, and its convert method sets the text and then styles the cell. Only after all that does it call initEvents. Reading the method, it is hard to see where one job stops and the next starts.

The window part has a small awkwardness of its own. It calls getWindow().setBackgroundDrawableResource, then fetches the same window a second time into dialogWindow and uses that for everything else. Both calls return the same Window, so a single local is enough. Setting the background through it keeps the order of the calls as it is now.

The filter loop indexes with i and calls provinceConfigBeans.get(i) twice, once for isShow and once for add. A plain enhanced for loop over the parsed list says the same thing with less noise. It visits the entries in the same order, so the grid order does not change.

The convert branches carry the real duplication. Each branch calls setBackgroundResource and then setTextColor. The only differences are the drawable, blue or gray, and the color, Color.WHITE or R.color.c323232. The comment above the if explains that the gray branch matters because it resets reused cells. That is exactly why both properties must be set on every bind. Folding this into one helper that takes the cell and a selected flag, and sets both properties with a conditional each, keeps that guarantee in one obvious place. A future change to one look can no longer forget the other property.

So I split onCreate into named steps. A private initWindow holds the window setup with its original comments. A private loadVisibleProvinces parses the config and returns only the visible entries. A private styleProvinceCell applies the blue or gray look. onCreate then calls initWindow, sets the four-column GridLayoutManager, fills mProvinceConfigBeanList from loadVisibleProvinces, builds the adapter, sets it, and calls initEvents. The order stays the same: the adapter exists before initEvents attaches its click listener, which the header comment requires.

I keep mProvinceConfigBeanList as the field that backs the adapter and fill it with addAll. I do not replace it with the returned list. The field is package-visible, the click handler indexes into it, and its comment ties click positions to it. Appending to the existing list keeps it the same object the adapter was given, which is what happens now. The returned list is a fresh ArrayList, so nothing else shares it.

I considered sharper changes the code itself suggests, and left them alone. The equals call in convert dereferences getProvince() and would throw on a null province. The field comment documents that as a requirement, so swapping in a null-safe comparison would change behaviour, not just structure. I keep provinceConfigBean.getProvince().equals(mProvince) as the selected flag. mCurrentClickItem is written in the click handler but apparently never read. It and the empty Onclick body stay, because removing members for looking unused is out of scope, and the generated view binding calls Onclick. The notifyDataSetChanged before dismiss also stays. The header promises that a tap refreshes the grid.

The click handler has a cosmetic flaw. The dismiss call and its comment sit one indentation level too deep, as if inside the listener null check, and a stray blank line precedes the closing brace. The code runs correctly, but the indentation misleads the reader about when the dialog closes. I fix the indentation so it matches what the comment already says: dismiss runs after the listener whether or not one is set.

Consider a config with three entries A, B and C. Their isShow values are true, false, true, their provinces are "A", "B", "C", and mProvince is "C". Today the loop adds A and C, so the grid has two cells in one row of four. Cell 0 takes the gray branch and gets the gray drawable and the c323232 color. Cell 1 takes the blue branch and gets the blue drawable and white text. Under the new code, loadVisibleProvinces returns [A, C] in that order and mProvinceConfigBeanList receives both. styleProvinceCell gets selected as false for A and true for C, so the drawables and colors are the same. Tapping position 1 still reads "C" from mProvinceConfigBeanList, passes it to the listener, and closes the dialog.

Now take the edge where no entry is visible, so every isShow is false. Today the list stays empty and the grid is empty, and the new code does the same. If the parsed list came back null, the old indexed loop would throw on size(), and the enhanced for loop throws just as early. If an entry had a null province, both versions throw inside convert. No failure mode moves. The NPE on a null province remains in convert, evaluated before styleProvinceCell is even reached. That matches the original, where the equals call ran before any style was set.

Nothing outside the class changes. The constructor signature, the listener interface and setIOnSelectProvinceListener stay as they are, and so do the bound mRvProvince field and Onclick. BatchActivity and EditScoreActivity build the dialog with an Activity and a province exactly as before. The generated binding still finds the same field and method. The imports stay valid: Display, WindowManager, Window and Gravity move into initWindow, and Color and ContextCompat move into styleProvinceCell, so each is still used.

A test should pin down the rendering that this refactor must not change. The existing splash test already finds the province RecyclerView in the shown dialog. It should check that the cell count equals the number of entries with isShow true. It should check that exactly the cell whose province matches the constructor's province has white text, and that the others use the c323232 color. After scrolling, a recycled cell that previously held the selected province should come back gray. A click on a cell should deliver that cell's province to the listener and leave the dialog dismissed.

@@ -86,18 +86,45 @@
         setContentView(R.layout.dialog_select_province);
         ButterKnife.bind(this);
 
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window dialogWindow = this.getWindow();
+        initWindow();
+
+        // Four cells per row, so for example 10 visible provinces lay out as rows of 4, 4 and 2.
+        mRvProvince.setLayoutManager(new GridLayoutManager(mContext, 4));
+
+        mProvinceConfigBeanList.addAll(loadVisibleProvinces());
+        mAdapter = new CommonAdapter<ProvinceConfigBean>(mContext, R.layout.vw_choose_college_exam_province_tv, mProvinceConfigBeanList) {
+            @Override
+            protected void convert(ViewHolder holder, ProvinceConfigBean provinceConfigBean, int position) {
+                TextView textView = holder.getView(R.id.id_tv_provice);
+                textView.setText(provinceConfigBean.getSelectName());
+                styleProvinceCell(textView, provinceConfigBean.getProvince().equals(mProvince));
+            }
+        };
+        mRvProvince.setAdapter(mAdapter);
+
+        initEvents();
+    }
+
+    /**
+     * Shows the dialog at the bottom of the screen, as wide as the screen, on a transparent
+     * background.
+     */
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialogstyle);
         Display d = mContext.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.width = (int) d.getWidth(); //宽度为屏幕宽度
         dialogWindow.setAttributes(p);
+    }
 
-        // Four cells per row, so for example 10 visible provinces lay out as rows of 4, 4 and 2.
-        mRvProvince.setLayoutManager(new GridLayoutManager(mContext, 4));
-
+    /**
+     * Parses Config.PROVINCE_SELECT_SUB and returns only the entries whose isShow is true, in
+     * their configured order. Hidden provinces never reach the grid, so they cannot be tapped.
+     */
+    private List<ProvinceConfigBean> loadVisibleProvinces() {
         // The anonymous TypeToken subclass carries the generic type List<ProvinceConfigBean>,
         // which a plain class literal cannot express. Gson needs it to build beans rather than
         // maps.
@@ -105,32 +132,26 @@
                 new TypeToken<List<ProvinceConfigBean>>() {
         }.getType());
 
-        // Drops entries whose isShow is false. Hidden provinces never reach the grid, so they
-        // cannot be tapped.
-        for (int i = 0; i < provinceConfigBeans.size(); i++) {
-            if (provinceConfigBeans.get(i).isShow()) {
-                mProvinceConfigBeanList.add(provinceConfigBeans.get(i));
+        List<ProvinceConfigBean> visibleProvinces = new ArrayList<>();
+        for (ProvinceConfigBean provinceConfigBean : provinceConfigBeans) {
+            if (provinceConfigBean.isShow()) {
+                visibleProvinces.add(provinceConfigBean);
             }
         }
-        mAdapter = new CommonAdapter<ProvinceConfigBean>(mContext, R.layout.vw_choose_college_exam_province_tv, mProvinceConfigBeanList) {
-            @Override
-            protected void convert(ViewHolder holder, ProvinceConfigBean provinceConfigBean, int position) {
-                TextView textView = holder.getView(R.id.id_tv_provice);
-                textView.setText(provinceConfigBean.getSelectName());
-                // Entries whose province is not mProvince fall into the gray branch, which resets
-                // the background and text color of reused cells.
-                if (provinceConfigBean.getProvince().equals(mProvince)) {
-                    textView.setBackgroundResource(R.drawable.shape_choose_province_blue_bg_corner);
-                    textView.setTextColor(Color.WHITE);
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_choose_province_gray_bg_corner);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.c323232));
-                }
-            }
-        };
-        mRvProvince.setAdapter(mAdapter);
+        return visibleProvinces;
+    }
 
-        initEvents();
+    /**
+     * Draws a selected cell blue with white text and any other cell gray with dark text. Both
+     * the background and the text color are always set, which resets reused cells.
+     */
+    private void styleProvinceCell(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected
+                ? R.drawable.shape_choose_province_blue_bg_corner
+                : R.drawable.shape_choose_province_gray_bg_corner);
+        textView.setTextColor(selected
+                ? Color.WHITE
+                : ContextCompat.getColor(mContext, R.color.c323232));
     }
 
     private void initEvents() {
@@ -145,10 +166,9 @@
                 if (mIOnSelectProvinceListener != null) {
                     mIOnSelectProvinceListener.selectProvince(mSelectedProvice);
                 }
-                    // Runs after the listener, so the callback fires while the dialog is still
-                    // showing. The dialog closes even when no listener is set.
-                    dismiss();
-
+                // Runs after the listener, so the callback fires while the dialog is still
+                // showing. The dialog closes even when no listener is set.
+                dismiss();
             }
 
             @Override
